When the connectivity probe reports online, a sync goes out even if none of the requested corpora ends up with an entry in it. This happens, for example, when only My Maps is requested while that feature is off, or only tutorial history while the sync policy refuses the reason. The request then carries no corpus data, yet it costs a network call and counts as a send.

Such a sync, including one with no corpora requested at all, should end the way an offline one does: nothing sent or counted, and its pending entry cleared. Syncs with at least one entry must go out as before.

The listener has two outcomes today. If the probe result is ONLINE it gathers data and sends; for anything else it removes the timestamp from pendingSyncs and stops. The online path never asks whether there is anything to gather. It goes from copying the fields into locals straight to appending entries, and the send follows whatever the corpora checks decided.

For most corpora that hardly matters, because being requested is enough to get an entry. Two are different. My Maps needs isMyMapsEnabled() as well as membership in the set, and tutorial history needs syncPolicy.shouldSync(rsn) as well. Either can be asked for and still contribute nothing, so a set made only of those two can lead to a request with no corpus entries in it. It still gets an address and a clock time, is counted under the reason's log value, and goes out.

Take a corpora set holding only MY_MAPS_MAP with the feature off. Under the present condition, isMyMapsEnabled() is false, the block is skipped, no other block matches, and an empty sync is sent and counted. With the new check, the My Maps flag is false, the tutorial flag is false because that corpus is not in the set, and none of the other five corpora is present. The listener therefore removes the timestamp and returns before any provider is asked for data.

Now take CONTACT together with TUTORIAL_HISTORY, with a policy that refuses the reason. Today the contact entry goes out and tutorial history is left off. Under the new lines the tutorial flag is false but CONTACT is in the set, so the check passes and the flow carries on into the same blocks. The tutorial block is skipped just as it is now, so the request has the same single entry.

I considered looking at the finished sync data and bailing out if its entry list were empty. That places the decision after the corpus work, and it would mean leaning on the list for something it is not asked here. Deciding up front is cheaper and easier to read: the question is only which corpora pass their checks, and that is known before any payload is built.

The risk with an up-front check is that it drifts from the blocks it predicts. If the policy or the feature switch were asked once for the check and again for the block, the two answers could differ and an empty request could still slip through. So I evaluate each of the two compound conditions once, keep the result in a local, and use that local both for the check and for its block. The order of the operands stays the same, so the policy is still consulted only when tutorial history is requested. It is consulted earlier in the method than before, which should be harmless if shouldSync is a plain query, as its name suggests; that is worth confirming.

The remaining five corpora have no condition beyond membership, so the helper tests the set for them directly. Anyone who later adds a corpus block has to add it to the helper too, otherwise a sync for that corpus alone would be dropped. I say so in the helper's comment, since that is the one maintenance cost of this approach.

An empty corpora set falls under the same rule, and so does a set naming only corpora this listener builds no entry for. Both produce a request without entries today, so I treat them the same way rather than carving out an exception. The base request is probably just the carrier for the sync data; whether anything in it must reach the server without any corpus entry still has to be checked. The null account check stays ahead of the new one, so a missing account keeps throwing even when there would be nothing to send.

Dropping should mean the same thing in both cases, so the removal from pendingSyncs moves into one small method that the offline branch and the new early exit share. Like the offline path, the early exit does not touch lastSyncTime. SyncRunnable constructs this listener and hands it to an executor, and the constructor keeps its signature, so nothing changes on that side. The descriptions at the top of the file and on the class say that only a non-online result drops the sync, so they need to mention the second case.

Tests should pin down that an online result with only MY_MAPS_MAP and the feature off sends nothing, adds nothing to the counter and clears the timestamp. The same goes for only TUTORIAL_HISTORY with a refusing policy, and for an empty set. In the other direction, each of the five unconditional corpora requested alone must still send, as must each conditional one when its check passes. One more case should verify that the policy is asked exactly once per online result that requests tutorial history.

@@ -3,9 +3,10 @@
  * probe reports online, it builds one PlacesSyncData holding one entry for each requested corpus
  * that passes its checks, adds the address and the current clock time, attaches that data to a
  * request built from the base request, counts the send under the reason's log value, and sends it
- * with a SyncRpcCallback on the background thread pool. For any other result it only removes this
- * sync's timestamp from the manager's pendingSyncs, the set SyncRunnable added it to just before
- * running this listener.
+ * with a SyncRpcCallback on the background thread pool. When the probe reports online but no
+ * requested corpus passes its checks, nothing is built, counted or sent. In that case, and for any
+ * other probe result, it only removes this sync's timestamp from the manager's pendingSyncs, the
+ * set SyncRunnable added it to just before running this listener.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -40,7 +41,8 @@
 
 /**
  * Listens for the result of a connectivity check. When online, it completes the sync request
- * with the data of the requested corpora and sends it; otherwise the pending sync is dropped.
+ * with the data of the requested corpora and sends it. When offline, or when none of those
+ * corpora has an entry to contribute, the pending sync is dropped.
  *
  * @see ProbeListener
  */
@@ -89,10 +91,11 @@
 
   @Override
   public final void onProbeResult(int pr) {
-    // Only ONLINE leads to a send. Every other probe result falls to the else branch, which leaves
-    // lastSyncTime as SyncRunnable set it.
+    // Only ONLINE leads to a send, and only when some corpus has an entry to contribute. Every
+    // other probe result falls to the else branch. A dropped sync leaves lastSyncTime as
+    // SyncRunnable set it.
     if (pr == ProbeResult.ONLINE) {
-      // The check succeeded, so acquire the data needed and send the request.
+      // The check succeeded, so acquire the data needed and send the request, if there is any.
       PersonalPlacesManager2 mgr = manager;
       PlacesSyncRequest req = request;
       gb crps = corpora;
@@ -103,6 +106,20 @@
       }
       long ts = timestamp;
       SyncReason rsn = reason;
+
+      // These two corpora need more than being requested. Each condition is evaluated once, so the
+      // check below and the block that builds the entry always agree.
+      boolean includeMyMaps =
+          mgr.syncFeatures.isMyMapsEnabled() && crps.contains(Corpus.MY_MAPS_MAP);
+      boolean includeTutorialHistory =
+          crps.contains(Corpus.TUTORIAL_HISTORY) && mgr.syncPolicy.shouldSync(rsn);
+
+      // Without a single corpus entry the request would tell the server nothing, so it is neither
+      // built nor counted.
+      if (!hasCorpusToSend(crps, includeMyMaps, includeTutorialHistory)) {
+        dropPendingSync();
+        return;
+      }
 
       // Entries are appended in this method's fixed order (contact, user parameters, My Maps,
       // starred places, parking, tutorial history, frequent trips), whatever the order of the
@@ -172,8 +189,7 @@
 
       // My Maps data is included only when the feature is enabled and the corpus is requested;
       // requesting the corpus alone is not enough.
-      if (mgr.syncFeatures.isMyMapsEnabled()
-          && crps.contains(Corpus.MY_MAPS_MAP)) {
+      if (includeMyMaps) {
         PlaceDetails maps = mgr.mapsProvider.get();
         syncDataBuilder.G();
         PlacesSyncData data = (PlacesSyncData) syncDataBuilder.b_3;
@@ -251,7 +267,7 @@
 
       // Tutorial history also depends on the sync policy for this reason, so the same corpora set
       // can produce different requests for different sync reasons.
-      if (crps.contains(Corpus.TUTORIAL_HISTORY) && mgr.syncPolicy.shouldSync(rsn)) {
+      if (includeTutorialHistory) {
         PlaceProtoWriter writer = mgr.protoWriter;
 
         PlaceDetailsBuilder builder =
@@ -356,9 +372,31 @@
       SyncRpcCallback callback = new SyncRpcCallback(mgr, completeRequest, crps, ts, acc);
       mgr.api.send(completeRequest, callback, ThreadType.BACKGROUND_THREADPOOL);
     } else {
-      // Offline case: removing the timestamp ends this sync's pending entry without contacting the
-      // server.
-      manager.pendingSyncs.remove(timestamp);
+      // Offline case: there is no point in building a request.
+      dropPendingSync();
     }
   }
+
+  /**
+   * Tells whether at least one corpus will add an entry to the sync data. The corpora that need
+   * more than being requested come in as flags. A corpus that gets its own block in onProbeResult
+   * must be covered here too, or a sync for that corpus alone is dropped.
+   */
+  private static boolean hasCorpusToSend(gb corpora, boolean includeMyMaps,
+                                         boolean includeTutorialHistory) {
+    return includeMyMaps
+        || includeTutorialHistory
+        || corpora.contains(Corpus.CONTACT)
+        || corpora.contains(Corpus.USER_PARAMETERS)
+        || corpora.contains(Corpus.STARRED_PLACE)
+        || corpora.contains(Corpus.PARKING_LOCATION)
+        || corpora.contains(Corpus.FREQUENT_TRIP);
+  }
+
+  /**
+   * Removes the timestamp, which ends this sync's pending entry without contacting the server.
+   */
+  private void dropPendingSync() {
+    manager.pendingSyncs.remove(timestamp);
+  }
 }
